Tapping an item in the category contents list can wait on the ad gate before the content opens, and that wait is not handled well. If the gate finishes while the screen is in the background, the tap can be lost and the user lands back on the list. If the user has already left the list, or another content has opened meanwhile, the late tap still replaces the selected content and tries to navigate. A tap should open its content once the list is in front again, and should have no effect once that list is gone.

In onItemClick, a tap inside CarCareActivity hands a block to runAfterAdGate, and that block calls navigateToContent directly. navigateToContent stores the item through viewModel.selectContent and then asks the nav controller for R.id.ccContentFragment inside safe. Nothing between the gate finishing and those two calls asks whether the list is still there or in front. That is harmless when the gate answers at once, but the whole point of the gate is that it may answer later.

The first failure is a lost tap. An ad often covers the app with its own screen, so the gate can probably finish while this activity is paused or stopped. The Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state, and it does so quietly. Take a tap on content A whose gate finishes while the activity is stopped. Under the present lines A is stored as the selection, the navigation is ignored, and the user returns to the list with nothing opened. They have sat through the wait and have to tap again.

The second failure is a late tap that acts on the wrong screen. Say the user taps A and then B, and both blocks are waiting on the gate. click(activity) at the top of onItemClick probably filters rapid double taps, but I would not count on it for two taps spread over a slow gate. A finishes first and opens. Then B finishes: the present block calls selectContent(B) while A is on screen and asks for a second content screen. The same block also runs if the user has gone back out of the list, and there it overwrites the selection even when the navigation itself fails inside safe.

I want the gated path to decide at the moment the gate finishes. onItemClick remembers the fragment's view at the time of the tap with requireView(), and the block passes it with the item to openWhenInFront. If the fragment's current view is not that same object, the tap belongs to a list that is gone and is dropped before anything is selected. If the fragment is resumed, the content opens right away, which is what happens today in the ordinary case. Otherwise the item goes into pendingContent, and onResume opens it.

Comparing views rather than only checking for null matters on the way back. If the user opens A, returns to the list, and only then B's gate finishes, the fragment has a view again, but a new one. A null check would let B open unexpectedly; the identity check drops it. The block does keep the old view reachable until the gate answers, but it already keeps the fragment reachable for that long, so I accept that.

There is still a short gap after navigate returns, because the fragment transaction runs a little later and the old view is still attached. For that I have isContentOpen ask whether the nav controller's current destination is already R.id.ccContentFragment, and navigateToContent returns early if so. I prefer this to a boolean set on opening, since a boolean has to be reset correctly on every way back and a missed reset would leave the list dead. The lookup sits inside safe like the existing navigation call, and if it fails the answer is false, so the rest behaves as it does now.

Another option is to ignore all taps while one is waiting. I decide against it because the file gives no guarantee that the gate's block always runs, and if it never did, the list would stop responding. With the chosen approach a new tap that click(activity) lets through always gets its own turn at the gate. The gate keeps its role unchanged: an item reaches pendingContent only from inside the block, so nothing opens without having passed it. The direct path outside CarCareActivity still goes straight to navigateToContent.

A few edge cases follow. If two gates finish while the screen is in the background, the later one replaces the earlier in pendingContent, so one content opens on resume rather than two. onResume clears the field before navigating, so a later resume does not open the same content again. onDestroyView clears it too, so a held item cannot surface in a fresh view. If the activity is recreated during the wait, the tap is dropped rather than carried over; restoring it would mean saving the item across recreation, which I leave out.

With A tapped and its gate finishing in the background, the new lines give pendingContent = A and no change to the selection; on resume the field becomes null, A is selected and the content screen opens. With A opened and B finishing late, either the view comparison or isContentOpen stops B, and A stays selected.

A test should hold the gate's block and release it by hand. It should pin down four cases: release while resumed opens at once, release while stopped opens exactly once after resume, release after the view is destroyed neither selects nor navigates, and a second release after the first has opened leaves the first selection in place. The order of selectContent before navigate also deserves an assertion, since the content screen depends on it.

@@ -4,7 +4,8 @@
  * adapter that binds each Content into an item layout, and feeds that adapter from the view
  * model's contents. A tap is dropped when click reports true. Otherwise it may first wait for
  * CarCareActivity's ad gate, then stores the item as the selected content and navigates to the
- * content screen.
+ * content screen. When the gate finishes while the list is not in front, the item is held and
+ * opened on the next resume. When the list it was tapped in is gone by then, the tap is dropped.
  */
 package com.renviren.android.radar.maps.app.carcare.view
 
@@ -27,6 +28,10 @@
 class CcCategoryContentsFragment :
     BindingFragment<CcFragmentCategoryContentsBinding>(CcFragmentCategoryContentsBinding::inflate) {
 
+    // A content that has passed the ad gate while this screen was not in front. It is opened on
+    // the next resume. Null when nothing is waiting.
+    private var pendingContent: Content? = null
+
     private fun bindItem(
         itemBinding: CcItemCategoryContentBinding,
         item: Content,
@@ -42,10 +47,12 @@
 
         val activity = activity
         // Inside CarCareActivity, navigation waits for runAfterAdGate. The return keeps it from
-        // also running at once.
+        // also running at once. The gate may finish much later, so the tap remembers the view it
+        // was made in.
         if (activity is CarCareActivity) {
+            val tappedScreen = requireView()
             activity.runAfterAdGate {
-                navigateToContent(item)
+                openWhenInFront(item, tappedScreen)
             }
             return
         }
@@ -53,13 +60,39 @@
         navigateToContent(item)
     }
 
+    private fun openWhenInFront(item: Content, tappedScreen: View) {
+        // A missing or different view means the user has left the list since the tap.
+        if (view !== tappedScreen) return
+
+        if (isResumed) {
+            navigateToContent(item)
+        } else {
+            // Navigation is ignored once the state is saved, so the item waits for onResume. A
+            // later item replaces an earlier one.
+            pendingContent = item
+        }
+    }
+
     private fun navigateToContent(item: Content) {
+        // The list's view can outlive the navigation for a moment. A second item must not replace
+        // the selection of the content that is already opening.
+        if (isContentOpen()) return
+
         // The selection is stored before navigating so the content screen finds it when its view
         // is created.
         viewModel.selectContent(item)
         safe {
             findNavController().navigate(R.id.ccContentFragment)
         }
+    }
+
+    private fun isContentOpen(): Boolean {
+        // Stays false when the nav controller cannot be reached.
+        var open = false
+        safe {
+            open = findNavController().currentDestination?.id == R.id.ccContentFragment
+        }
+        return open
     }
 
     private fun submitList(adapter: AbsBindAdapter<Content>, list: List<Content>?) {
@@ -92,4 +125,19 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first so that a later resume does not open the same content again.
+        val item = pendingContent ?: return
+        pendingContent = null
+        navigateToContent(item)
+    }
+
+    override fun onDestroyView() {
+        // A waiting content belongs to the view it was tapped in and goes away with it.
+        pendingContent = null
+        super.onDestroyView()
+    }
 }
